The faculty table can only be filled with the nine shipped faculties or wiped completely. There is no supported way to add one new faculty, correct a faculty's name, or remove a single faculty, and no way to find a faculty's id from its name. Anything that needs this today has to write its own SQL against the table. Faculty objects returned by the id lookup also do not carry their id, so they cannot be passed back for an update.

Single-faculty maintenance should live in the faculty database class. Blank names and names another faculty already uses should be refused. Seeding should keep its current behaviour.

Right now the class can list all faculties, look up a name by id, build a faculty object by id, seed the table and delete every row. Every write is all-or-nothing. `insertRowInDatabase` pushes the nine shipped names through one reused `ContentValues`, and `deleteAllRows` issues a bare `DELETE FROM faculty`. Any screen that needs to add a faculty the seed list lacks, fix a misspelt name or drop one faculty has nothing to call. That is a gap in this class's own job, because the class owns the table, its name and its column names.

The lookups also only go one way. There is `getFacultyNameById`, but nothing maps a name back to an id. `getFacultyById` returns a `FacultyDatabase` that only knows its name. The id the caller passed in is dropped, so the object cannot later say which row it came from.

I want four public operations: a lookup from name to id, adding one faculty, renaming one faculty by id, and deleting one faculty by id. I also want a `getFacultyId` getter on the faculty objects.

The name lookup returns -1 when nothing matches. That follows the pattern the file already uses, where misses come back as "" or null rather than throwing.

The add operation returns the row id from `db.insert`, which is already -1 when SQLite refuses the row. For a blank name or a name already present, it returns the same -1 without touching the table. Rename and delete return a boolean saying whether a row actually changed. `db.update` and `db.delete` report affected row counts, so that answer comes directly from the database.

Names are trimmed before comparing and storing. Today the seeded data has no stray spaces, and I want to keep it that way. A user typing "  Law " should hit the existing "Law" row and not create a near-duplicate.

The duplicate rule for renames needs care. Renaming faculty 7 to "Law" while it is already "Law" must succeed, because the holder of that name is the row being renamed. So `renameFaculty` rejects the new name only when `getFacultyIdByName` finds it on a different id. A rename of an id that does not exist passes the checks, updates zero rows and returns false.

The new queries use `db.query`, `db.update` and `db.delete` with `?` placeholders rather than building SQL by concatenation the way the id lookups do. Faculty names are free text. Names like "Art and History" are harmless, but a name containing a quote character would break a hand-quoted literal. The existing lookups take an `int`, so they do not have that quoting problem, and I leave them as they are.

Seeding was the tempting place to reuse the new add operation. I am deliberately not routing it through `addFaculty`. Today `insertRowInDatabase` inserts unconditionally: calling it on a table that already holds the nine rows yields eighteen. If it went through the duplicate check, a second seed would silently add nothing. That is a behaviour change nobody asked for.

Instead I factor out a private `insertFaculty(name)` that does exactly what each repeated pair does now. It builds a `ContentValues` with the name and calls `db.insert(TABLE_NAME, id, values)` with the same null-column-hack argument. Seeding becomes a loop over a `DEFAULT_FACULTIES` array that holds the nine names in the current order. The one difference is that each insert now gets a fresh `ContentValues` rather than a reused one. Since each `put` already replaced the single key, every insert still carries exactly one `name` value. `addFaculty` calls the same helper after its checks, so there is one place that writes a row.

Order matters for the program's tests. They capture the shipped names from `getAllFaculties`, delete everything, reseed and compare, and they expect id 5 to be "Natural Science" and id 7 to be "Law". Keeping the array in the present order (Engineering, Environmental Science, Management Sciences, Medical Sciences, Natural Science, Social Sciences, Law, Art and History, Education) keeps all of that as it is.

Two examples on a freshly seeded table. `addFaculty("  Law ")` trims to "Law" and finds it at id 7. It returns -1 and the table still has nine rows. `addFaculty("Veterinary Medicine")` finds no holder and inserts, returning the new row id, probably 10 given the `_id` values the tests rely on. Under the present code neither call is possible. The closest option is to wipe and reseed, which can never add the tenth name.

A third example: `getFacultyById(7)` today returns an object whose name is "Law" and that has no id. After the change the same object reports "Law" from `getFacultyname()` and 7 from `getFacultyId()`. Objects built directly through the constructor report -1, matching the "not found" value of the name lookup. `getFacultyById(99)` still returns null, and the name still comes only from the first matching row.

Several edge cases follow from the code. If duplicate names exist, for example after seeding twice, `getFacultyIdByName` returns whichever row the cursor yields first, and `addFaculty` still refuses the name. A null name is treated as blank everywhere and never reaches SQLite. `deleteFacultyById` on a missing id returns false and leaves `deleteAllRows` semantics untouched. Nothing here changes the shared static `db` handle or `closeDB`.

The header comment currently says the class "reads and seeds" the table and lists only the existing return conventions. It has to describe editing as well, including the -1 and boolean results and the refusal rules. The `getFacultyById` javadoc should mention that the returned object carries its id. The long comment inside `insertRowInDatabase` about the reused `ContentValues` would become false, so it is replaced by a short note that seeding skips the duplicate check and that the helper still passes the null-column hack.

Tests should pin down several things. An add of a new name returns a positive id, and the name lookup then finds that id. An add of an existing name, with or without surrounding spaces, returns -1. An add of a blank or null name returns -1. Renaming one row to another row's name returns false and leaves both names as they were. Renaming a row to its own name returns true. A successful rename shows up in `getFacultyNameById`. Deleting a single id returns true once and false the second time, and leaves the other eight rows. `getFacultyById(7).getFacultyId()` is 7. The existing reseed comparison must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads and seeds the faculty table through a database handle from getDb. Each constructor call
+ * Reads, seeds and edits the faculty table through a database handle from getDb. Each constructor call
  * stores its context and handle in static fields, so all instances share the latest handle, and
  * closeDB on any instance closes that shared handle. getAllFaculties returns a cursor already on
  * its first row, or null when the table is empty. The lookups by id return an empty string or null
- * when no row matches.
+ * when no row matches, and the lookup by name returns -1. Adding or renaming a single faculty
+ * refuses blank names and names another row already holds; names are trimmed before use. Add
+ * returns the new row id or -1, rename and delete report whether a row was changed.
  */
 package com.vellelia.thesistopic;
 
@@ -20,7 +22,13 @@
 	private static final String col = "name";
 	private static Context mContext;
 
+	private static final String[] DEFAULT_FACULTIES = { "Engineering",
+			"Environmental Science", "Management Sciences", "Medical Sciences",
+			"Natural Science", "Social Sciences", "Law", "Art and History",
+			"Education" };
+
 	private String facultyname;
+	private int facultyId = -1;
 
 	public FacultyDatabase(Context context) {
 		mContext = context;
@@ -33,6 +41,14 @@
 
 	public void setFacultyname(String facultyname) {
 		this.facultyname = facultyname;
+	}
+
+	/**
+	 * @return id of the faculty row, or -1 when this object was not loaded
+	 *         from the table
+	 */
+	public int getFacultyId() {
+		return facultyId;
 	}
 
 	public Cursor getAllFaculties() {
@@ -68,10 +84,31 @@
 	}
 
 	/**
+	 * This retrieves the id of the faculty with the given name
+	 * 
+	 * @param name
+	 * @return faculty id, or -1 when no faculty has that name
+	 */
+	public int getFacultyIdByName(String name) {
+		int fid = -1;
+		if (name == null) {
+			return fid;
+		}
+		Cursor mCursor = db.query(TABLE_NAME, new String[] { id }, col + "=?",
+				new String[] { name.trim() }, null, null, null);
+		if (mCursor.moveToFirst()) {
+			// If several rows share the name, only the first row's id is used.
+			fid = mCursor.getInt(mCursor.getColumnIndexOrThrow(id));
+		}
+		mCursor.close();
+		return fid;
+	}
+
+	/**
 	 * This method retrieves the faculty with a particular id
 	 * 
 	 * @param facultyid
-	 * @return FacultyDatabase
+	 * @return FacultyDatabase carrying the faculty name and id
 	 */
 	public FacultyDatabase getFacultyById(int facultyid) {
 
@@ -85,45 +122,60 @@
 			facultyObject
 					.setFacultyname(mCursor.getString(mCursor
 							.getColumnIndexOrThrow(col)));
+			facultyObject.facultyId = facultyid;
 		}
 		mCursor.close();
 		return facultyObject;
 	}
 
+	/**
+	 * This adds a single faculty
+	 * 
+	 * @param name
+	 * @return id of the new row, or -1 when the name is blank, already taken
+	 *         or the insert fails
+	 */
+	public long addFaculty(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		String fname = name.trim();
+		if (getFacultyIdByName(fname) != -1) {
+			return -1;
+		}
+		return insertFaculty(fname);
+	}
+
+	/**
+	 * This gives an existing faculty a new name
+	 * 
+	 * @param facultyid
+	 * @param name
+	 * @return true when a row was renamed, false when the name is blank, held
+	 *         by another faculty or no row has that id
+	 */
+	public boolean renameFaculty(int facultyid, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		String fname = name.trim();
+		int holder = getFacultyIdByName(fname);
+		if (holder != -1 && holder != facultyid) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(col, fname);
+		return db.update(TABLE_NAME, values, id + "=?",
+				new String[] { String.valueOf(facultyid) }) > 0;
+	}
+
 	@Override
 	public void insertRowInDatabase() {
-		ContentValues values = new ContentValues();
-
-		// The one ContentValues is reused: each put replaces the name, so each insert adds one
-		// row, nine rows in all. The "_id" argument is SQLite's null-column hack, which applies
-		// only to empty values.
-		values.put(col, "Engineering");
-		db.insert(TABLE_NAME, id, values);
-
-		values.put(col, "Environmental Science");
-		db.insert(TABLE_NAME, id, values);
-
-		values.put(col, "Management Sciences");
-		db.insert(TABLE_NAME, id, values);
-
-		values.put(col, "Medical Sciences");
-		db.insert(TABLE_NAME, id, values);
-
-		values.put(col, "Natural Science");
-		db.insert(TABLE_NAME, id, values);
-
-		values.put(col, "Social Sciences");
-		db.insert(TABLE_NAME, id, values);
-
-		values.put(col, "Law");
-		db.insert(TABLE_NAME, id, values);
-
-		values.put(col, "Art and History");
-		db.insert(TABLE_NAME, id, values);
-
-		values.put(col, "Education");
-		db.insert(TABLE_NAME, id, values);
-
+		// Seeds the shipped faculties in order, one row each, nine rows in all. Seeding skips the
+		// duplicate check of addFaculty, so seeding a filled table adds the rows again.
+		for (String name : DEFAULT_FACULTIES) {
+			insertFaculty(name);
+		}
 	}
 
 	@Override
@@ -134,6 +186,24 @@
 
 	}
 
+	/**
+	 * This removes the faculty with a particular id
+	 * 
+	 * @param facultyid
+	 * @return true when a row was removed
+	 */
+	public boolean deleteFacultyById(int facultyid) {
+		return db.delete(TABLE_NAME, id + "=?",
+				new String[] { String.valueOf(facultyid) }) > 0;
+	}
+
+	private long insertFaculty(String name) {
+		ContentValues values = new ContentValues();
+		values.put(col, name);
+		// The "_id" argument is SQLite's null-column hack, which applies only to empty values.
+		return db.insert(TABLE_NAME, id, values);
+	}
+
 	public void closeDB() {
 		if (db != null) {
 			db.close();
